Text typed by the user goes to the service with whatever stray whitespace it contains. A search or suggestion lookup for a phrase with a trailing space, a doubled space or a pasted line break is therefore a different request from the same phrase typed cleanly. Comments are likewise sent with blank space around them. Searches that differ only in spacing should send the same text, and whitespace-only search text should count as empty. Comments should lose leading and trailing whitespace only, because the spacing inside them belongs to the writer. All other arguments should stay as they are.

The problem sits in three methods that take free text. `searchVideo` and `searchHelper` hand `parameter` to the service exactly as they receive it, and `sendComment` does the same with `text`. The header comment even states that the only work done here is converting page numbers and reordering arguments. Nothing in these methods looks at the characters of the text, so any whitespace that a keyboard suggestion or a paste leaves behind becomes part of the request.

For search this matters because the text is a lookup key. A call to `searchVideo` with the parameter "kotlin  flow ", which has two spaces in the middle and one at the end, currently sends exactly those characters, while "kotlin flow" sends something else. The user sees the same phrase in both cases. Whether the server evens this out is still to be checked, but if it matches text literally, the two requests probably give different results. They probably also end up as separate entries in the search history.

I want a single rule for search text: remove whitespace at both ends, then turn each inner run into one space. With that rule, "kotlin  flow " and "kotlin flow" both send "kotlin flow". A phrase pasted with a line break between the two words gives the same text again, because `\s+` also matches tabs and line breaks. Text that is already clean passes through with the same characters, so ordinary searches send what they send today. Letter case and punctuation are left alone, since changing those would alter what the user asked for.

Comments need a gentler rule. If I applied the search rule to `sendComment`, a comment written as two paragraphs would collapse into a single line, which would damage what the person wrote. So only the ends are trimmed there. For example, "\nGreat lesson\n\nThanks " is sent unchanged today, and it would become "Great lesson\n\nThanks", with the blank line between the paragraphs intact. A plain `trim()` in `sendComment` is enough for this, so it does not need a helper of its own.

I could leave the cleaning to the screens that collect the text, but then every caller of `searchVideo` and `searchHelper` would have to remember the same rule, and the two could drift apart. This class already adapts arguments before each service call, so the rule fits its job. The two search methods share one private function, which guarantees that suggestions and full results are looked up with the same text. The constructor is not touched, so the dependency injection module that builds `MainRepositoryImpl` from a `ServerService` keeps working as it is.

Whitespace-only input is the case to think about. A search for three spaces sends three spaces today and would send an empty string afterwards, and a comment of only spaces would become empty too. I do not want to invent an error or skip the call here, because these methods return the service's `Single` and leave the handling to the subscriber. An empty `parameter` is probably something the service can already receive from an empty search box, but that should be confirmed against the service declaration.

Suggestions deserve a second look, because `searchHelper` probably runs while the user is still typing. After "java " the trailing space is dropped, so the lookup equals the one for "java" until the next letter arrives. That seems right to me, since a space alone adds nothing to search for, and the suggestions should not change because of it. The other arguments, namely `target`, `limit`, `categoryId` and the page string, keep their values and positions. The header comment needs to mention the new text handling, because its present wording would no longer be true.

Tests can use a mocked `ServerService` and check the arguments it receives. For both search methods, "kotlin  flow " should arrive as "kotlin flow", clean text should arrive unchanged, and three spaces should arrive as an empty string. For `sendComment`, one case should show that the ends are trimmed and that an inner blank line survives. Each test should also check the remaining arguments, because the service's parameter order differs between `searchVideo` and `searchHelper`, and a swap of two strings would still compile.

@@ -1,7 +1,8 @@
 /*
  * Implements MainRepository by delegating every call to ServerService, with no caching, retries or
  * threading of its own. The only work done here is adapting arguments: page numbers are converted
- * to strings, and some arguments are reordered to match the service's parameter order. Each
+ * to strings, stray whitespace is removed from text typed by the user, and some arguments are
+ * reordered to match the service's parameter order. Each
  * returned Single is passed through unchanged, so subscribers choose the schedulers and handle
  * errors.
  */
@@ -19,6 +20,18 @@
 import io.reactivex.Single
 
 import retrofit2.Response
+
+// Matches one or more whitespace characters in a row, including tabs and line breaks.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Brings search text into one form, so that texts which differ only in spacing give the same
+ * request. Whitespace at both ends is removed, and each run inside becomes a single space. Text
+ * that consists only of whitespace becomes an empty string.
+ */
+private fun normalizeSearchText(text: String): String {
+    return text.trim().replace(WHITESPACE_RUN, " ")
+}
 
 /**
  * The service is the only dependency, and each method makes exactly one call on it.
@@ -73,8 +86,9 @@
     }
 
     override fun sendComment(id: Int, text: String): Single<Response<MainResponse>> {
-        // In the service call, the text comes before the id.
-        return service.sendComment(text, id)
+        // In the service call, the text comes before the id. Only the ends are trimmed, because
+        // spacing and line breaks inside a comment belong to its writer.
+        return service.sendComment(text.trim(), id)
     }
 
     override fun getRecommended(page: Int): Single<Pagination> {
@@ -110,7 +124,12 @@
         categoryId: Int?
     ): Single<Pagination> {
         // Unlike in getCategoryVideos, the page keeps its position here, after parameter.
-        return service.searchVideo(parameter, page.toString(), target, categoryId)
+        return service.searchVideo(
+            normalizeSearchText(parameter),
+            page.toString(),
+            target,
+            categoryId
+        )
     }
 
     override fun history(): Single<List<History>> {
@@ -128,8 +147,14 @@
         limit: Int
     ): Single<Pagination> {
         // The page string moves ahead of parameter, while target and limit follow in declaration
-        // order.
-        return service.searchHelper(page.toString(), parameter, target, limit)
+        // order. The text is normalized as in searchVideo, so suggestions and results are looked
+        // up with the same text.
+        return service.searchHelper(
+            page.toString(),
+            normalizeSearchText(parameter),
+            target,
+            limit
+        )
     }
 
     override fun welcomePage(page: Int): Single<Pagination> {
